A B17 entry can be filled from JSON, but once loaded its values are out of reach: the fields are private, and Java code can only get at them through reflection or by sending the object back through Jackson. We need to be able to ask an entry for the value under a given E key, and to go through all the keys that hold a value, in key order. Asking for a key the entry does not map, such as E088, should fail clearly rather than look like an empty answer. The JSON read and written must stay exactly as it is.

The class is a one-way container at present. Each E field is private, carries a @JsonProperty with its key, and is set directly by Jackson. The header comment says it outright: other Java code has no way to read these values except through reflection or through Jackson itself. The enclosing JSON object takes a List of B17 in its setter, so code that holds such a list has the entries in hand but cannot ask any of them a question.

Take an entry loaded from an object with E001 set to "3" and E089 set to an empty string. The E001 field holds "3", yet no expression in another class can fetch it short of reflection or converting the entry to a tree and looking the key up there. That is a lot of machinery for reading one string, and each caller would have to invent it separately.

The obvious answer is a getter per field. I decide against it for two reasons. The keys run up to E109, so it means a great deal of repetitive code, and the names say nothing beyond the number, so a getter is no more readable than the key. Worse, getters take part in Jackson's property detection. A getE001 method can have its implicit name derived as e001, which does not match the field E001, and the output could then gain a second lower-case property. The JSON has to stay as it is, so I would rather not go near that.

What suits this class is access by key, since the key is the only name a value has. valueFor takes a key and returns the string, and suppliedValues returns a map of the keys that hold something. Neither name starts with get, set or is, so Jackson's default detection leaves both alone.

A switch over all the keys would work for the lookup, but it would repeat the whole list and could drift from the annotations. Instead I build a table once from the annotations themselves, mapping each @JsonProperty value to its Field. The key a caller uses is then by construction the key Jackson uses, and a field annotated later is covered without further work. Only annotated fields go in, so the table constant itself is skipped. Because the reflective read happens inside B17, the private fields are accessible without switching off access checks.

The table is static, and Jackson does not treat static fields as properties, so it never reaches the output. It does make two comments too broad, though: one speaks of each field taking a JSON string and the other of every field being written on serialization. Both need narrowing to the E fields or the annotated fields. The header sentence about there being no way to read the values also stops being true and has to describe the two methods.

The main design question is an unmapped key. E088 is skipped between E087 and E089, and E060 to E064 are left out likewise. If valueFor returned null for these, a mistyped key would be indistinguishable from a question with no answer. So it throws IllegalArgumentException: valueFor("E088") fails with "Unmapped B17 key: E088". A null key takes the same path, which needs an explicit check because a TreeMap lookup with null would otherwise raise a NullPointerException.

For a mapped key, null keeps the meaning it already has in the field. The class does not distinguish a key absent from the input from one sent as JSON null, since both leave the field null, and I do not try to recover that difference. An empty string is another matter, because it was really sent. For the example entry, valueFor("E001") gives "3", valueFor("E089") gives the empty string, and suppliedValues gives E001 and E089 only, leaving out everything that is null.

Order matters for anyone listing the values, and getDeclaredFields promises none. A TreeMap settles it, because the keys are zero-padded to three digits and plain string order is therefore numeric order. suppliedValues builds a new map on each call, so a caller can alter the result without touching the entry. The reads declare a checked IllegalAccessException, which should never occur here. I wrap it in IllegalStateException so that callers need not handle it.

A test should read the example entry through an ObjectMapper and pin the results above, including the order of suppliedValues. It should check that E060, E088, E110 and null are all rejected, and that E109, the last mapped key, is accepted. Most valuable is a check that the serialized form has only the annotated E keys, with no property for the table or for either method.

@@ -3,17 +3,25 @@
  * and E088 left out. The class declares no getters, setters or constructors and has no Lombok
  * annotation, so Jackson uses the implicit no-argument constructor. Because @JsonProperty marks
  * each private field, Jackson detects it regardless of visibility and reads and writes it
- * directly. Other Java code has no way to read these values except through reflection or through
- * Jackson itself.
+ * directly. Other Java code reads the values by JSON key: valueFor returns the value of one key,
+ * and suppliedValues returns every key that holds a value. Neither is named like a bean getter, so
+ * Jackson does not take them for properties.
  */
 package com.df.spi.hospital.domain.common.vo.medicalhistory.json.embryoculture;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-// 배아배양 B17 항목: 접근자 없이 필드의 @JsonProperty 로만 매핑됨
+// 배아배양 B17 항목: 접근자 없이 필드의 @JsonProperty 로만 매핑됨 (값 조회는 valueFor, suppliedValues)
 public class B17 {
-	/**
-	 * Each field takes a JSON string or null, and a key absent from the input leaves the field
+	// JSON 키별 필드, 키 순서로 정렬됨
+	private static final Map<String, Field> FIELDS = mappedFields();
+
+	/**
+	 * Each E field takes a JSON string or null, and a key absent from the input leaves the field
 	 * null. Under Jackson's default coercion, a JSON number or boolean here is stored as its text.
 	 */
 	@JsonProperty("E001")
@@ -75,7 +83,7 @@
 	@JsonProperty("E029")
     private String E029; 
 	/**
-	 * When an instance is serialized, every field is written under its annotated key. Under
+	 * When an instance is serialized, every annotated field is written under its key. Under
 	 * default inclusion settings, null fields are written as JSON nulls rather than omitted.
 	 */
 	@JsonProperty("E030")
@@ -186,7 +194,7 @@
     private String E087; 
 	/**
 	 * E088 is likewise skipped between E087 and E089, so an input key E088 falls under the same
-	 * unknown-property rule as E060 to E064.
+	 * unknown-property rule as E060 to E064. valueFor rejects all six of these keys.
 	 */
 	@JsonProperty("E089")
     private String E089; 
@@ -238,4 +246,50 @@
 	 */
 	@JsonProperty("E109")
    private String E109; 
+
+	/**
+	 * Returns the value held under a JSON key such as "E001", or null if the input gave none.
+	 * Throws IllegalArgumentException for a key that this class does not map.
+	 */
+	public String valueFor(String key) {
+		Field field = key == null ? null : FIELDS.get(key);
+		if (field == null) {
+			throw new IllegalArgumentException("Unmapped B17 key: " + key);
+		}
+		return read(field);
+	}
+
+	/**
+	 * Returns a new map, in key order, of every key whose value is not null. Empty strings are
+	 * kept, since the input did supply them.
+	 */
+	public Map<String, String> suppliedValues() {
+		Map<String, String> values = new TreeMap<>();
+		for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+			String value = read(entry.getValue());
+			if (value != null) {
+				values.put(entry.getKey(), value);
+			}
+		}
+		return values;
+	}
+
+	private String read(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read B17 field: " + field.getName(), e);
+		}
+	}
+
+	private static Map<String, Field> mappedFields() {
+		Map<String, Field> fields = new TreeMap<>();
+		for (Field field : B17.class.getDeclaredFields()) {
+			JsonProperty property = field.getAnnotation(JsonProperty.class);
+			if (property != null) {
+				fields.put(property.value(), field);
+			}
+		}
+		return fields;
+	}
 }
